The emoticon cell sizing crashes when the grid has no View above it, for example before it is attached, or when the page's row count is zero. Either case should give the minimum cell height instead of failing, so a half-set-up keyboard page still renders.

Today layoutItem works out the cell height in one expression. It casts parent.getParent() to View, reads its measured height and divides by grid.getRow(), then clamps the result between maxHeight and minHeight. The comment above it states the preconditions, but nothing enforces them. If the grid is not attached yet, getParent() returns null and the cast dereference throws a NullPointerException. If the grandparent is some other ViewParent, the cast throws a ClassCastException. A page configured with zero rows makes the integer division throw an ArithmeticException. Any of these takes down getView for every cell on the page.

The code already has a fallback for a grid area it cannot use: before measurement the height reads 0, and the clamp turns that into minHeight. The natural fix extends that same fallback. I start height at minHeight and compute the clamped value only when the grandparent is an instance of View and the row count is positive. An instanceof check covers both the null parent and the wrong type in one test. I considered making grid.getRow() default to 1 when it is zero, but that would stretch the cell to the whole area and then clamp it to maxHeight, which is not a sensible size for an unconfigured page. minHeight matches what an unmeasured page already gets. The maxHeight and minHeight caching stays as it is, and so does the image sizing for non-square items.

I read the parent once into a ViewParent local, which needs a new import of android.view.ViewParent. I read the row count once into an int. The comment that lists the preconditions becomes false, so I rewrite it to say which cases fall back. A negative row count is also excluded by the rows > 0 test. Today it would give a negative quotient that the clamp already lifts to minHeight, so nothing changes there.

With a measured height of 600, 3 rows, itemHeight 80 and heightRatio 1.5, the bounds are 80 and 120. The quotient 200 is clamped to 120 both before and after the change. With 0 rows, the present code throws an ArithmeticException; the new code gives 80. With a null grandparent, the present code throws a NullPointerException; the new code also gives 80. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,11 +72,16 @@
             minHeight = itemHeight;
         }
 
-        // The parent's parent must be a View and grid.getRow() nonzero. For example, a measured
-        // height of 600 with 3 rows gives 200; with itemHeight 80 and heightRatio 1.5 the bounds
-        // are 80 and 120, so the height is 120. Before measurement the height reads 0 and the cell
-        // falls back to minHeight.
-        int height = Math.max(Math.min(((View) parent.getParent()).getMeasuredHeight() / grid.getRow(), maxHeight), minHeight);
+        // For example, a measured height of 600 with 3 rows gives 200; with itemHeight 80 and
+        // heightRatio 1.5 the bounds are 80 and 120, so the height is 120. Before measurement the
+        // height reads 0, and when the grid has no View above it or no rows the cell also falls
+        // back to minHeight instead of failing.
+        int height = minHeight;
+        ViewParent gridArea = parent.getParent();
+        int rows = grid.getRow();
+        if (gridArea instanceof View && rows > 0) {
+            height = Math.max(Math.min(((View) gridArea).getMeasuredHeight() / rows, maxHeight), minHeight);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
         holder.rootLayout.setLayoutParams(lp);
     }
